The album header's scroll handling misbehaves near the top of the list. The scroll listener turns the scroll position into a ratio by dividing the trigger point by the height left below the action bar and status bar. Nothing limits that ratio. When little or no height is left, it comes out as Infinity, NaN, a negative number or a value well above 1. The action bar and status bar placeholder then get alpha values far outside 0–255, and the collapsed title never appears because progress skips past exactly 1. Progress should stay between 0 and 1, and alpha between 0 and 255.

The inner HeaderScrollListener has two jobs. computeRatio subtracts the action bar size from scrollY, and also the status bar height when the status bar is transparent. It then returns triggerPoint divided by what remains. onScrollProgress takes a progress value, sets the toolbar title when progress is exactly 1.0f, slides headerRoot up by the trigger distance, and passes (int) (255 * progress) as the alpha for both the action bar background and the status bar placeholder. The base listener probably feeds the result of computeRatio back in as that progress. That is what the class comment means by turning scroll position into a ratio.

The problem is that computeRatio has no bounds at all. minHeaderHeight is a float built from scrollY minus the bar heights, and nothing stops it from reaching zero or going negative. Take an action bar of 56 and a transparent 24 px status bar. A scrollY of 80 gives 0, so a positive triggerPoint divides to Infinity, and a triggerPoint of 0 divides to NaN. A scrollY of 50 gives -30, so a triggerPoint of 110 gives about -3.67. A scrollY of 100 leaves 20, so the same triggerPoint gives 5.5.

Every one of those values goes straight into the alpha. 5.5 becomes (int) 1402.5, which is 1402. -3.67 becomes about -935. Infinity casts to Integer.MAX_VALUE, and NaN casts to 0. An alpha for a bar background is meaningful only between 0 and 255, so anything outside that range is at best masked or clamped somewhere downstream and at worst produces a visibly wrong bar. The title suffers too. It appears only when progress == 1.0f, so a ratio that jumps from 0.9 straight to 5.5 never hits exactly 1 and the collapsed title never shows, even though the header is further collapsed than full.

I want progress treated as a fraction of the collapse, limited to the closed range from 0 to 1. Whatever the raw ratio does past the ends, the header is either not collapsed at all or fully collapsed, and alpha and title should reflect that.

I am putting the clamp in two places, backed by one small static helper on the outer class, clampProgress. computeRatio returns a clamped value, so the ratio the base listener sees is already sane. onScrollProgress clamps its parameter again before using it. That second clamp matters because onScrollProgress is public, and a subclass or the base listener could call it with its own value. The clamp is cheap and idempotent, so doing it at both boundaries costs nothing. The helper also maps NaN to 0. Math.max and Math.min with NaN would otherwise let NaN through, and 0 is the safe reading of an undefined ratio.

computeRatio also needs an explicit guard before dividing. Clamping Infinity happens to give 1, but I would rather not rely on float division semantics to express "nothing is left below the bars". When minHeaderHeight is zero or negative I return 1 for a positive triggerPoint, because the remaining height has gone to nothing and the ratio's limit is full collapse. For a triggerPoint of zero or less I return 0, because there is nothing to collapse. That matches what a positive remaining height gives: 0 divided by anything positive is 0, and a negative quotient clamps to 0. So both sides of the guard agree.

I considered another approach: keep computeRatio raw and clamp only the alpha with Math.min and Math.max on the int. That would leave the title bug in place, because progress would still overshoot 1 without ever equalling it. Clamping the progress itself fixes the alpha and the title with a single rule. I also considered changing the title test to progress >= 1.0f without clamping. That patches one symptom and leaves negative and infinite alphas untouched.

The 255 in the alpha expression gets a name, MAX_ALPHA. The clamped progress now guarantees the product stays between 0 and MAX_ALPHA, and the named constant makes that bound readable where it is used. I keep the (int) truncation rather than rounding, so the documented example still holds: progress 0.5 still gives 127, and well-behaved in-range values produce exactly the alphas they do today.

Some things stay exactly as they are. The early return when shouldUpdateHeader is false still comes first, so subclasses that leave the default false see no change. headerRoot.setY(-triggerPoint) is still independent of progress, as its comment says. The in-range example in computeRatio is unchanged: scrollY 300, an action bar of 56 and a transparent 24 px status bar leave 220, and a triggerPoint of 110 still returns 0.5. One subclass builds the listener with getHeaderHeight() as the item count. Another passes getHeaderHeight() plus the action bar size with responsive set to true. Neither constructor changes, so both keep compiling and get the same in-range behaviour.

Several comments become false and need mending. The class comment should say the ratio is kept between 0 and 1 and the alpha between 0 and 255. The javadoc on headerTitle says the title shows only when progress reaches exactly 1, and it should now explain that an overshooting ratio is clamped and counts as full. The example above the return in computeRatio gains a note that a triggerPoint of 440 against the same 220 would give 2 and is capped at 1. The title comment in onScrollProgress should say it now works on the clamped progress.

For the examples above, the new code behaves differently. scrollY 100 with triggerPoint 110 now returns 1 instead of 5.5, the title is set when headerTitle is non-null, and alpha is 255 instead of 1402. scrollY 80 or 50 with a positive triggerPoint now returns 1 through the guard instead of Infinity or -3.67, so alpha is again 255 rather than Integer.MAX_VALUE or -935. A direct call of onScrollProgress with NaN now clears the title and gives alpha 0, which matches what the cast produced before, but now it happens deliberately.

A test should pin down the guard and the clamp. With the host's bar sizes fixed, computeRatio should return 0.5 for the in-range case, 1 when triggerPoint exceeds the remaining height, and 1 for zero and negative remaining heights with a positive triggerPoint. It should return 0 when triggerPoint is 0 in either branch. For onScrollProgress, with shouldUpdateHeader overridden to true, progress values of 2, -1 and NaN should produce alphas of 255, 0 and 0. A progress of 2 should also set headerTitle in the toolbar.

@@ -3,9 +3,9 @@
  * status bar height when that bar is transparent. It also sets a placeholder album icon, gives the
  * header bar a rounded background and routes bar clicks to the abstract onHeaderBarClicked.
  * getHeaderHeight reports the header height plus the bar when visible. The inner
- * HeaderScrollListener turns scroll position into a ratio and, only when shouldUpdateHeader
- * returns true, moves the header, swaps the toolbar title and fades the action bar and status bar
- * placeholder.
+ * HeaderScrollListener turns scroll position into a ratio kept between 0 and 1 and, only when
+ * shouldUpdateHeader returns true, moves the header, swaps the toolbar title and fades the action
+ * bar and status bar placeholder with an alpha kept between 0 and 255.
  */
 package com.landalor.android.ui.fragment.plbl;
 
@@ -37,9 +37,15 @@
      */
     protected ViewGroup headerBar;
     /**
-     * Shown in the toolbar only when scroll progress reaches exactly 1.
+     * Shown in the toolbar only when scroll progress reaches 1. Progress is clamped first, so a
+     * ratio that overshoots 1 also counts as full progress.
      */
     protected String headerTitle;
+
+    /**
+     * Largest alpha the action bar and status bar placeholder accept.
+     */
+    private static final int MAX_ALPHA = 255;
 
     @Override
     public void ensureContentView() {
@@ -113,6 +119,17 @@
 
     public abstract void onHeaderBarClicked();
 
+    /**
+     * Keeps a scroll progress inside [0, 1]. NaN, which a 0/0 ratio produces, counts as no
+     * progress.
+     */
+    protected static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public class HeaderScrollListener extends app.ui.HeaderScrollListener {
 
         public HeaderScrollListener(ScrollCallbacks delegate, int itemCount) {
@@ -130,9 +147,14 @@
             if(getHostActivity().isStatusBarTransparent()) {
                 minHeaderHeight -= UiUtils.getStatusBarHeight(getHostContext());
             }
+            // Nothing left below the bars means the header is fully collapsed, if there is anything
+            // to collapse at all. Dividing here would give Infinity, NaN or a negative ratio.
+            if (minHeaderHeight <= 0) {
+                return triggerPoint > 0 ? 1f : 0f;
+            }
             // Example: scrollY 300, action bar 56 and a transparent 24 px status bar leave 220, so
-            // a triggerPoint of 110 gives 0.5.
-            return triggerPoint / minHeaderHeight;
+            // a triggerPoint of 110 gives 0.5. A triggerPoint of 440 would give 2 and is capped at 1.
+            return clampProgress(triggerPoint / minHeaderHeight);
         }
 
         @Override
@@ -141,7 +163,10 @@
             if(!shouldUpdateHeader()) {
                 return;
             }
-            // The title appears only at full progress; any other value clears it.
+            // The delegate may hand over an unclamped ratio; bring it into [0, 1] before it drives
+            // the title and the alpha.
+            progress = clampProgress(progress);
+            // The title appears only at full (clamped) progress; any other value clears it.
             if(progress == 1.0f && headerTitle != null) {
                 ToolbarUtils.setTitle(getHostActivity(), headerTitle);
             } else {
@@ -150,8 +175,8 @@
             // The header slides up by the full trigger distance, independent of progress.
             headerRoot.setY(-triggerPoint);
             // Example: progress 0.5 gives alpha 127, applied to both the action bar and the status
-            // bar placeholder.
-            int alpha = (int) (255 * progress);
+            // bar placeholder. The clamped progress keeps alpha between 0 and MAX_ALPHA.
+            int alpha = (int) (MAX_ALPHA * progress);
             getHostActivity().setActionBarBackgroundAlpha(alpha);
             getHostActivity().setStatusBarPlaceholderAlpha(alpha);
         }
